Some joke-tab checks in the ad app list tests read asynchronous results without waiting for them, or claim more than they check. After the footer install is clicked, the apk download request is counted straight after the report event, although the download may reach the stub server later. The test about a joke reply arriving after a switch to news says the reply fills the joke tab, yet it only reads footer text, which may never depend on that reply. The load-more check never confirms that the next page keeps the joke category. These checks should wait for what they read and verify what they claim.

The file's own header states the rule: loads, image downloads and reports finish asynchronously, so each check waits on its condition. In the joke tab test, clicking the footer is followed by a wait for the event "11113:4", and then by an immediate assertEquals(1, received("/app/reader.apk").size()). The report and the download are separate requests. Nothing in these lines orders them, so the apk request can reach the server after the report. When it does, the size is 0 and the test fails for no reason. This is a real race, not a style point.

The fix is to wait for the request the same way the other checks do. I wait until received("/app/reader.apk") is non-empty, then keep the existing assertEquals on exactly one request. The wait alone would drop the guard against a double download, so the equality check stays. The received results already answer get, stream and size, so isEmpty is available without anything new.

The second weakness is in aJokePageArrivingAfterASwitchToNewsFillsTheJokeTab. The name and the comment say the late joke reply fills the joke tab. The body waits for the two footer events "11113:1" and "11112:1" and then checks that the joke footer's message reads "安装内涵段子客户端看更多搞笑段子". That text may well be a fixed string or a layout default. If so, a reply that went into the news list, or went nowhere, would still pass. The case this test exists for is a reply landing in the wrong list after the switch, and it is not pinned down.

I sharpen it with the same checks theJokeTabPagesJokesAndPromotesItsApp uses. I wait for rows(jokes) == 2 and assert that joke row 1's jokeContent starts with "老师问", then keep the footer assertion. I also fetch the news list and wait for rows(news) == 2, with row 1 reading "城市图书馆延长开放时间", the values theNewsTabOpensANewsPage expects. Now each reply has to reach its own list. Suppose the joke reply were written into the current tab's list. Today the test passes, because the footer text holds. With the new checks it waits on rows(jokes) == 2 and never reaches it, and the news rows would show the mix-up too. The comment that says the reply fills "the joke list's footer" becomes too narrow, so I reword it to cover the rows and the news list.

I could have pulled the footer lookup into a helper, since both joke tests build it the same way. That would restructure code without fixing anything, so I leave it alone. Using rows() and not the full adapter count matters here. The full count includes the footer, so a check against 2 would pass with one row and the footer. The helper's comment states that distinction.

The load-more check waits for a type 6 request with offset 2, but it never checks which category that page asks. A paging bug that reset the category, or sent some default, would pass. The first page is already asserted as category 1 at offset 0. So I pick out the offset-2 joke request and assert its category is 1. The offset-2 request exists once the wait returns, because the wait tests the same condition, so findFirst().get() is safe. I do not add a row count check after load more. The seed has no more jokes, but these lines give no event or request that marks the empty reply as handled. Checking rows right after the request would not prove that nothing was added.

Edge cases: the lambdas capture jokes and news, and both are effectively final. The news ListView is looked up after the joke checks, so the order of waits does not matter. Both replies are independent, and waitFor keeps going until its condition holds or the shared timeout probably ends the test. No existing assertion is dropped or loosened. The apk count stays an exact 1, the footer text check stays, and the first-page checks are unchanged. The tests now pin down three things: the download request is counted only once it exists, each tab's reply fills its own list after a quick switch, and the second joke page keeps category 1.

@@ -94,12 +94,19 @@
 		// Its install downloads the app from the apps host.
 		foot.performClick();
 		waitFor(() -> adEvents().contains("11113:4"));
+		// The download is a request of its own and may reach the server after the report, so
+		// the check waits for it before counting it.
+		waitFor(() -> !received("/app/reader.apk").isEmpty());
 		assertEquals(1, received("/app/reader.apk").size());
 
 		// More: the next page starts after the two held; the seed has no more.
 		screen.onLoadMore();
 		// Two jokes are held, so the next page must be asked from offset 2.
 		waitFor(() -> received("/get_ad_info.php").stream().anyMatch(r -> r.optInt("type") == 6 && r.optInt("offset") == 2));
+		// The next page stays in the joke category the first page asked.
+		JSONObject next = received("/get_ad_info.php").stream()
+				.filter(r -> r.optInt("type") == 6 && r.optInt("offset") == 2).findFirst().get();
+		assertEquals(1, next.getInt("category"));
 	}
 
 	@Test
@@ -107,12 +114,24 @@
 		ActivityAdAppList screen = Robolectric.buildActivity(ActivityAdAppList.class).setup().get();
 		screen.findViewById(R.id.jokeListButton).performClick();
 		// Switching to news right after the joke tab opens still lets the joke reply, arriving
-		// later, fill the joke list's footer.
+		// later, fill the joke list with its rows and footer, while the news reply fills the news
+		// list.
 		screen.findViewById(R.id.newListButton).performClick();
 		waitFor(() -> adEvents().contains("11113:1") && adEvents().contains("11112:1"));
 		ListView jokes = (ListView) screen.findViewById(R.id.jokeList);
+		// The footer text alone does not show the reply arrived: both jokes must be in the joke
+		// list.
+		waitFor(() -> rows(jokes) == 2);
+		View joke = jokes.getAdapter().getView(1, null, jokes);
+		assertTrue(((TextView) joke.findViewById(R.id.jokeContent)).getText().toString().startsWith("老师问"));
+		assertEquals("评论12", ((TextView) joke.findViewById(R.id.commentCount)).getText().toString());
 		View foot = jokes.getAdapter().getView(jokes.getAdapter().getCount() - 1, null, jokes).findViewById(R.id.footView);
 		assertEquals("安装内涵段子客户端看更多搞笑段子", ((TextView) foot.findViewById(R.id.message)).getText().toString());
+		// The news reply lands in the news list with its own items.
+		ListView news = (ListView) screen.findViewById(R.id.newsList);
+		waitFor(() -> rows(news) == 2);
+		View item = news.getAdapter().getView(1, null, news);
+		assertEquals("城市图书馆延长开放时间", ((TextView) item.findViewById(R.id.jokeContent)).getText().toString());
 	}
 
 	@Test
